Drinking a heartreach potion while potion sickness is still active hands the player a fresh potion and says nothing. From the player's side the drink simply seems to have failed, with no hint of the cause or of how long to wait before trying again. When a drink is blocked this way, the player should see a short line above the hotbar giving the sickness time left in minutes and seconds, without filling up the chat. The refund itself, the effects granted on a successful drink and their durations should stay as they are.

The procedure has two outcomes. If the entity has no potion sickness, it receives 1200 ticks of sickness and 9600 ticks of the heartreach effect. If it does have sickness, a player gets a one-item stack back through ItemHandlerHelper.giveItemToPlayer, and that is the whole response. Nothing connects the returned bottle to the sickness, so the rule has to be guessed.

The information needed for a better answer is already within reach. Both conditions walk the active effects and compare each one with EffectPotionSicknessPotion.potion. The matching EffectInstance knows its remaining duration, but check() reduces it to true or false and the instance is lost. The same scan is also written out twice, as two anonymous objects with identical bodies, the second only confirming what the first has just established.

So I want the lookup to return the effect itself, or null when there is none. One private method, findPotionSickness, can hold the loop exactly as it stands and return effect where it now returns true. The procedure calls it once and keeps the result in a local. A null result means the drink works; anything else means it is blocked, and the same object supplies the time for the message. The second condition then becomes a plain else.

Keeping the boolean checks and adding a third scan just for the duration would be the smaller step, but it would mean three copies of one loop. Asking the living entity directly for a given effect would probably be shorter still. I prefer to keep the existing loop, because it preserves the exact comparison that decides between the two branches today, including the case of an entity that is not a LivingEntity, which counts as not sick.

For the text, I want minutes and seconds rather than raw ticks. At 20 ticks per second, plain division would show 0:00 during the last 19 ticks while the drink is still refused, which would be misleading. Rounding up with (ticks + 19) / 20 avoids that. A player who drinks again 500 ticks after a successful drink has 700 ticks of sickness left: today they get the potion back in silence, and with the new lines they get it back and read "Potion sickness: 0:35 left". With a single tick left the line says 0:01, and with the full 1200 it says 1:00.

The message belongs in the action bar, so I pass true as the second argument of func_146105_b. A player may well click repeatedly while waiting, and chat lines would pile up. The procedure probably runs on both the client and the server when a drink finishes, so I send the text only when the world is not remote. The server's duration is the one to trust, and this way the line is sent once. The refund keeps its present conditions and is not tied to that side check, since moving it would alter something nobody asked for.

Only players can read the line, so it sits inside the existing PlayerEntity condition, right after the potion is given back. A mob or other living entity with sickness still gets neither effects nor a refund, as now. The sickness value cannot be null there, because the else branch is reached only when the lookup found something. If sickness was applied for longer by some other means, the format still holds: 72000 ticks read as 60:00.

The heartreach potion item hands executeProcedure over as a method reference, so its signature has to stay put, and it does. The class comment currently explains that the two check helpers are identical; that sentence stops being true and should describe the message instead. The wording is a literal English string through StringTextComponent. A translation key would be nicer, but it needs an entry in the language files, so I leave that for later.

A test should pin down both branches. Without sickness, a player ends up with the two effects at 1200 and 9600 ticks and receives no message. With sickness, the player gets exactly one potion, the running effects are not renewed, and the text matches the remaining time. The rounding deserves its own cases at 1, 20, 21 and 1200 ticks, giving 0:01, 0:01, 0:02 and 1:00. A sick entity that is not a player should pass through without an exception.

@@ -1,8 +1,8 @@
 /*
  * Handles drinking the heartreach potion. Without potion sickness the entity gets 1200 ticks of
  * sickness and 9600 ticks of the heartreach effect; with sickness, a player gets one heartreach
- * potion back. The two anonymous check helpers are identical, so the else branch is taken exactly
- * when the entity already has sickness.
+ * potion back and is told above the hotbar how much sickness time is left. Other entities with
+ * sickness get nothing.
  */
 package net.mcreator.another.procedures;
 
@@ -18,6 +18,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 @AnotherModElements.ModElement.Tag
@@ -26,48 +27,49 @@
 		super(instance, 1239);
 	}
 
+	// Returns the active potion sickness of the entity, or null when it has none.
+	private static EffectInstance findPotionSickness(Entity entity) {
+		if (entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == EffectPotionSicknessPotion.potion)
+					return effect;
+			}
+		}
+		return null;
+	}
+
+	// Formats ticks as minutes:seconds, rounded up so that a running effect never reads 0:00.
+	private static String formatTicks(int ticks) {
+		int seconds = (ticks + 19) / 20;
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
+
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure HeartreachPotionFoodEaten!");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if (!(new Object() {
-			boolean check() {
-				if (entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == EffectPotionSicknessPotion.potion)
-							return true;
-					}
-				}
-				return false;
-			}
-		}.check())) {
+		EffectInstance sickness = findPotionSickness(entity);
+		if (sickness == null) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(EffectPotionSicknessPotion.potion, 1200, 0));
 			// 9600 ticks is 8 minutes at 20 ticks per second, eight times the sickness duration,
 			// so the effect outlasts the lockout.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(EffectHeartreachPotion.potion, 9600, 0));
-		} else if (new Object() {
-			boolean check() {
-				if (entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == EffectPotionSicknessPotion.potion)
-							return true;
-					}
-				}
-				return false;
-			}
-		}.check()) {
+		} else {
 			// A new one-item stack is built for each blocked drink and handed to the player's
 			// inventory, or dropped beside the player if the inventory is full.
 			if (entity instanceof PlayerEntity) {
 				ItemStack _setstack = new ItemStack(HeartreachPotionItem.block, 1);
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
+				// Sent from the server only, to the action bar so repeated attempts do not fill the chat.
+				if (!entity.field_70170_p.field_72995_K)
+					((PlayerEntity) entity).func_146105_b(
+							new StringTextComponent("Potion sickness: " + formatTicks(sickness.func_76459_b()) + " left"), true);
 			}
 		}
 	}
